The room vid in a create-room result is kept as text, and reading it as a number crashes on anything that is not a clean decimal. A vid with stray spaces, or any other malformed value from the server, throws from the numeric getter. Callers also cannot tell a missing vid from a bad one, and cannot check whether two vids name the same room except by comparing raw strings, where "00123" and "123" differ. Make the vid safe to read, able to report whether it is usable, comparable by value, and settable from a number.

Today `DataBean.getLongVid` returns 0 for a null or empty `room_vid` and otherwise hands the string straight to `Long.parseLong`. The doc comment says so openly: a non-numeric value makes it throw `NumberFormatException`. The vid is the one piece of this response that identifies the room that was just created, and it comes from outside as a string. Letting a malformed value escape as an unchecked exception from a plain getter is the weakest spot in the class. A caller that only wants to join or display the room gets a crash it has no reason to expect.

The failures are not exotic. `Long.parseLong(" 12345")` throws because of the leading space, and so does a value one past `Long.MAX_VALUE`, or any stray text. A trailing newline or padding in a server field is enough to take down whatever path reads the vid first.

The second gap is that 0 already carries a meaning. It is what a missing vid reads as. Once malformed values also read as 0, which is the natural safe answer, callers need a separate way to ask whether the vid is really usable. A room vid of 0 or below is not something a created room should carry, so "usable" means the trimmed string parses and the value is positive. I add `hasValidVid` for that question. I also give 0 a name, `NO_VID`, so callers can compare against it instead of a bare literal.

The third gap is comparison. `getStrVid` returns the raw string, so the only check a caller can write without risking the exception is string equality. That treats "00123" and "123", or "123" and " 123", as different rooms. A value-based `isSameVid(String)` on the bean answers that properly. On the outer class, `isRoom(long)` lets a caller holding a numeric vid ask whether this response created that room, without first digging into `getData()` and guarding it.

I am not touching `setRoom_vid` or the stored fields, because the field names are what the response is probably mapped from and what serialized instances hold. The public flag, game type, mode and channel info stay as they are. For writing a vid from a number I add `setLongVid(long)`, which stores `String.valueOf(vid)`. That way code holding a long does not hand-format it, and `getStrVid` afterwards returns the plain decimal form. I chose a new name over overloading `setRoom_vid`, so that nothing that resolves setters by name finds two candidates.

All the parsing sits in one private static helper, `parseVid`, that returns a boxed `Long` or null. It returns null for a null input, a string that is empty after trimming, or one `Long.parseLong` rejects. `getLongVid`, `hasValidVid` and `isSameVid` all go through it, so they cannot disagree about what counts as a number. Returning null rather than a sentinel keeps "no value" apart from any real long, including negative ones. The helper uses `TextUtils.isEmpty` on the trimmed string, the same check the file already uses, after its own null test.

`getLongVid` still returns the parsed value whenever there is one, negatives included, so "-5" still gives -5 as it does now. It gives `NO_VID` when there is nothing usable. The ternary `vid == null ? NO_VID : vid` only unboxes `vid` on the branch where it is non-null, so there is no hidden null unboxing. `isSameVid` requires its own vid to parse and be positive, then compares with `own.equals(other)`. That yields false when the other side is null or unparsable, and it implies the other side is positive as well. Two bad vids therefore never match each other, which is the point.

The behaviour change callers will notice is confined to inputs that crash today. Take " 12345 ": at present `TextUtils.isEmpty` is false, `Long.parseLong(" 12345 ")` throws, and the caller dies. Under the new lines the helper trims it to "12345" and parses it. `getLongVid` gives 12345, `hasValidVid` is true, and `isSameVid("012345")` is true. Take "abc": at present it throws. Under the new lines `getLongVid` gives 0, `hasValidVid` is false, and `isSameVid("abc")` is false. For "12345", null and "" the results of `getLongVid` are unchanged: 12345, 0 and 0.

Edge cases worth pinning down: a string of only spaces reads as `NO_VID` and is not valid. A leading plus sign, as in "+12", is accepted because `Long.parseLong` accepts it. A value with internal spaces, such as "12 345", is still rejected, since only the ends are trimmed. "0" parses but is not valid, so `isRoom(0)` is false even when the stored vid is "0". That matters because otherwise a response with no vid would claim to be room 0. On the outer class, `isRoom` returns false when `data` is null rather than throwing, which is the only sensible answer to "did this response create room N" when it carries no data.

Several comments have to follow. The class header says the vid is converted to a long on demand and needs to add that blank or malformed vids read as 0 and that vids compare by value. The `getLongVid` comment currently promises the `NumberFormatException`, and that becomes false, so it is rewritten to describe trimming, the `NO_VID` fallback and where to turn to tell the cases apart. The new members each get a short comment in the file's existing style, with concrete example values the way the current comments give them.

A test should cover `getLongVid` on null, "", "   ", "12345", " 12345 ", "-5", "abc" and "9223372036854775808", expecting 0, 0, 0, 12345, 12345, -5, 0 and 0. It should check `hasValidVid` on "0", "-5", "abc" and "7", and `isSameVid` on pairs like "00123"/"123", "abc"/"abc" and "0"/"0". It should confirm that `setLongVid(42)` makes `getStrVid` return "42". For the outer class it should check that `isRoom` is false with no data and true only for the matching positive vid.

@@ -1,7 +1,9 @@
 /*
  * Models a room-creation result: an outer object holding a DataBean, an OnlineModel and a match
  * style number. The DataBean holds the room's channel name, vid, visibility, game type, mode and
- * channel info. The room vid is kept as a String and converted to a long on demand. The public
+ * channel info. The room vid is kept as a String and converted to a long on demand; blank or
+ * malformed vids read as 0 instead of throwing, and vids can be checked and compared by value.
+ * The public
  * flag is stored as an int but read and written as a boolean.
  */
 package com.pellenor.mobile.mediator.room.model;
@@ -42,6 +44,14 @@
         this.online = online;
     }
 
+    /**
+     * True when this response created the room with the given vid; false when there is no data
+     * or the stored vid is not valid, so isRoom(0) is always false.
+     */
+    public boolean isRoom(long vid) {
+        return data != null && data.hasValidVid() && data.getLongVid() == vid;
+    }
+
     public static class DataBean implements Serializable {
         private String           channel_name;
         private String           room_vid;
@@ -51,15 +61,47 @@
         private GameChannelModel channel_info;
 
         /**
-         * A null or empty vid gives 0; otherwise the string is parsed as a decimal long, so
-         * "12345" gives 12345, and a non-numeric value makes Long.parseLong throw
-         * NumberFormatException.
+         * Value getLongVid reports when the vid is missing or cannot be read as a number.
+         */
+        public static final long NO_VID = 0;
+
+        /**
+         * A null, empty or blank vid gives NO_VID; otherwise the trimmed string is parsed as a
+         * decimal long, so "12345" and " 12345 " both give 12345. A value that is not a decimal
+         * long, such as "abc" or one past Long.MAX_VALUE, also gives NO_VID instead of throwing;
+         * use hasValidVid to tell such a value apart from a real vid.
          */
         public long getLongVid(){
-            if(TextUtils.isEmpty(room_vid)){
-                return 0;
+            Long vid = parseVid(room_vid);
+            return vid == null ? NO_VID : vid;
+        }
+
+        /**
+         * Returns the decimal value of the trimmed vid string, or null when it is null, blank
+         * or not a decimal long.
+         */
+        private static Long parseVid(String raw) {
+            if (raw == null) {
+                return null;
             }
-            return Long.parseLong(room_vid);
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the vid parses to a positive number, which is what a created room carries;
+         * "0", "-5", "abc" and blank vids are not valid.
+         */
+        public boolean hasValidVid() {
+            Long vid = parseVid(room_vid);
+            return vid != null && vid > 0;
         }
         
         /**
@@ -84,6 +126,16 @@
 
         public String getStrVid() {
             return room_vid;
+        }
+
+        /**
+         * Compares vids by value, so "00123" and " 123" name the same room as "123". Two vids
+         * that are not both valid never match.
+         */
+        public boolean isSameVid(String otherVid) {
+            Long own = parseVid(room_vid);
+            Long other = parseVid(otherVid);
+            return own != null && own > 0 && own.equals(other);
         }
 
         public int getStyleMode() {
@@ -114,5 +166,13 @@
             this.room_vid = room_vid;
         }
 
+        /**
+         * Stores the vid in its decimal form, so getStrVid returns "12345" after
+         * setLongVid(12345).
+         */
+        public void setLongVid(long vid) {
+            this.room_vid = String.valueOf(vid);
+        }
+
     }
 }
